On the teacher's base profile page, tapping the native place field before the city list has arrived does nothing at all. There is no picker and no message, so the field looks broken and the teacher has to guess when to tap again. An early tap should be acknowledged with a short "please wait" message, and the address picker should then open by itself once cities are available. It must not open over another dialog, or when the teacher has moved away from this page in the meantime. Taps made after the cities have loaded should behave as they do now.

The native place field depends on data that arrives asynchronously. selectNativePlace observes cityDataMLD, appends each emission to cityList and calls requestCityData, while the click handler starts with a check that returns when cityList is empty. That check is right in itself, because a picker without provinces is useless. The trouble is that the handler drops the tap silently: it shows nothing to the teacher, and it leaves no trace that the observer could act on later.

The need is therefore twofold: answer the tap at once, and honour it when the data lands. I keep one boolean, nativePlaceTapWaiting, which the click handler sets when cityList is empty, together with a short Toast. The observer already runs at exactly the moment the list fills, so it is the natural place to check that boolean. Disabling the field until the data arrives would be simpler, but the teacher would still have to work out when to try again.

Take a teacher who taps while cityList has size 0, after which an emission with two provinces arrives. Under the present lines the tap returns at the isEmpty check, the emission brings cityList to size 2, and nothing opens until a second tap. Under the new lines the tap sets nativePlaceTapWaiting to true and shows "城市数据加载中，请稍候". The emission brings cityList to size 2, the boolean goes back to false and the picker opens. If the tap comes after the emission instead, cityList is not empty, so the handler rebuilds the tree and shows the dialog straight away, just as it does today.

A picker that opens by itself can also be a nuisance, so the observer needs a condition on what the teacher is doing at that moment. StudentInfoActivity holds this fragment as one of its pages, and a neighbouring page may be the current one when the cities arrive. LiveData delivers to any started owner, which probably includes a page that is kept alive off screen, so I check isResumed. Another dialog opened from this page does not pause the fragment, but it does take the window focus, so I also check hasWindowFocus on the root view. If either check fails, the waiting tap is dropped rather than kept, because a picker that appears much later would be more confusing than a second tap.

A few sequences deserve care. Several early taps only set the same boolean to true again, so one picker opens, not several. An emission with an empty list leaves cityList empty, and then the tap keeps waiting for a later emission that does contain cities. Once a non-empty emission has been handled the boolean is false, so a further emission extends the list as before but opens nothing.

I considered calling requestCityData again on an early tap, which would also help when the first request fails. I leave that out because the observer appends with addAll: if both responses arrived, every province would be in the list twice. Changing append to replace is a separate decision about how that data is delivered. If no cities ever arrive, the teacher now at least sees the message, but the picker still does not open.

Opening the picker now has two callers, so the call to formatProvinceCityDist and the dialog call move into a small private function that both share. The tree is still built from cityList at the moment of opening. The comment saying that taps are ignored until cities arrive is no longer true and has to be rewritten, and the description at the top of the file should mention the remembered tap.

A test should tap with no cities loaded, deliver a list through cityDataMLD and expect exactly one picker, then deliver again and expect no second one. It should also cover an empty emission followed by a full one, an emission that lands while another dialog has the focus, and an ordinary tap after loading, which must show no message.

@@ -5,7 +5,8 @@
  * submit button sends it to TeacherStudentInfoViewModel. onCustomerViewCreated must create every
  * view model before it wires the click handlers, because those handlers read the view models. Each
  * emission of the loaded profile replaces `item` wholesale, so any edit made before it arrives is
- * overwritten.
+ * overwritten. A tap on the native place that comes before the city list is remembered, and the
+ * picker opens once the list arrives, provided this page is still in front.
  */
 package com.ek.personmanager.fragment
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +66,11 @@
      * cityDataMLD emission is appended here rather than replacing the list.
      */
     private var cityList: ArrayList<CityBean> = ArrayList()
+    /**
+     * This is true after a tap on the native place that came while cityList was still empty. The
+     * cityDataMLD observer resets it when the first cities arrive.
+     */
+    private var nativePlaceTapWaiting = false
 
     companion object {
         fun getInstance(): TeacherBaseInfoFragment {
@@ -228,20 +235,39 @@
     }
 
     private fun selectNativePlace() {
-        // The observer is registered before requestCityData so the response is caught. Taps are
-        // ignored until at least one batch of cities has arrived.
+        // The observer is registered before requestCityData so the response is caught. A tap made
+        // before any city has arrived is remembered and answered from the observer.
         mCommenViewModel.cityDataMLD.observe(this) {
             cityList.addAll(it)
+            answerWaitingNativePlaceTap()
         }
         mCommenViewModel.requestCityData()
 
         mBinding.nativePlaceTeaBaseInfoTv.setOnClickListener {
-            if (cityList.isEmpty()) return@setOnClickListener
-            // The tree is rebuilt from cityList on every tap, so the picker always reflects the
-            // current list.
-            val customCityDataList: ArrayList<CustomCityData> = formatProvinceCityDist()
-            showSelectAddressDialog(customCityDataList)
-        }
+            if (cityList.isEmpty()) {
+                nativePlaceTapWaiting = true
+                Toast.makeText(requireContext(), "城市数据加载中，请稍候", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            openNativePlacePicker()
+        }
+    }
+
+    private fun answerWaitingNativePlaceTap() {
+        if (!nativePlaceTapWaiting || cityList.isEmpty()) return
+        nativePlaceTapWaiting = false
+        // Another page may be current, or another dialog may have the window focus. The tap is
+        // then dropped, so the picker never opens over something else.
+        if (isResumed && mBinding.root.hasWindowFocus()) {
+            openNativePlacePicker()
+        }
+    }
+
+    private fun openNativePlacePicker() {
+        // The tree is rebuilt from cityList on every opening, so the picker always reflects the
+        // current list.
+        val customCityDataList: ArrayList<CustomCityData> = formatProvinceCityDist()
+        showSelectAddressDialog(customCityDataList)
     }
 
     /**
